A batch settlement row can be written to RozliczeniePartii through this class, but it cannot be taken out again. When a settlement is withdrawn, or one of its four key values turns out to be wrong, storing the corrected object leaves the old row in place and its amount still counts. We want to be able to remove exactly the row identified by the object's document and sequence pairs, whatever amount the object holds, with the same choice about releasing the resource that storing offers. Storing must keep working exactly as it does now.

The class knows how to find one row of RozliczeniePartii: both the select and the update in store test RozDokId, RozKolejnosc, PrtDokId and PrtKolejnosc together. What it does with that knowledge is limited to writing. The only thing it can do to an existing row is overwrite its Rozliczenie, so a settlement that should no longer exist has no way out through this class, and a caller would have to write its own delete statement and repeat the key columns by hand.

The gap shows most clearly when a key value is corrected. Take an object with key (10, 1, 20, 3) and an amount of 5 that is already stored. If PrtKolejnosc should have been 4, setting it and storing with the existence check looks for (10, 1, 20, 4), finds nothing and inserts a second row. The row ending in 3 keeps its 5, so the same settlement is now present twice. With the new deleteByKey, the caller removes (10, 1, 20, 3) first, then sets the sequence to 4 and stores, which leaves a single row.

I considered setting the amount to zero as a substitute, since the update already allows it. That leaves a row that still exists for anything that joins on or counts these records, so it is not the same as withdrawing a settlement. Making store delete the previous key automatically is also tempting, but the getters only give the current values, so the object would have to remember what it was loaded with. It would also change what store does for present callers: the replication code sets RozDokId and PrtDokId on a freshly built object and then stores it with the existence check, and it must not start deleting anything.

So I want a separate, explicit operation. The danger in a delete is a condition that is looser than intended, and the key condition is currently spelled out in full in two SQL strings. Rather than type it a third time, I move it into a private constant, KEY_CONDITION, and build the select, the update and the delete from it. For the first two the concatenation yields the same text as today, character for character: the select still reads "select RozDokId from RozliczeniePartii where RozDokId = :dRozDokId and" and so on through the fourth column.

Parameters need a matching split. prepareParams puts the four key values and dRozliczenie into one list, which suits store but not a delete, where the amount is irrelevant. The select does already receive a parameter it never uses, so an extra one is apparently tolerated, but I would rather not lean on that in a new statement. prepareKeyParams therefore builds the four key parameters, and prepareParams starts from that list and appends the amount. The order and contents that store receives are unchanged.

An object with key (10, 1, 20, 3) and any Rozliczenie, even one that differs from the stored value, deletes that row and nothing else; (10, 1, 20, 4) stays. If no such row exists, the statement matches nothing. I expect write to accept that quietly, but whether it objects to a statement affecting zero rows still has to be checked.

The object itself is left alone: its values and its change flag are what they were before the call, so it can be stored again under the same or a corrected key. I say this in the method's comment, because a reader used to store clearing the flag might expect otherwise. The release option sits in a finally block, so asking for release takes effect even when the delete throws. I leave out the event journal argument because the delete has nothing to write to it.

A test should store two rows that differ only in PrtKolejnosc, delete one using an object with a different amount, and confirm that only the other remains with its amount intact. It should also delete a key that is absent, and store the same key twice with amounts 5 and 7 to confirm that one row holding 7 results, which guards the shared condition in the select and update.

@@ -3,7 +3,8 @@
  * document/sequence pairs (RozDokId, RozKolejnosc and PrtDokId, PrtKolejnosc) plus the Rozliczenie
  * amount. Getters and setters read and write the named columns, and prepareParams turns them into
  * bind parameters. store either upserts by the four-column key or inserts directly, then clears
- * the change flag and optionally releases the resource.
+ * the change flag and optionally releases the resource. deleteByKey removes the row with the same
+ * four-column key and leaves the object itself untouched.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -22,6 +23,12 @@
 
 public class Pcm72RozliczeniePartii extends SqlDbTable implements Cloneable {
 
+	// Condition on the four key columns, shared by every statement that addresses a single row.
+	// Its placeholders are filled by prepareKeyParams.
+	private static final String KEY_CONDITION =
+			"RozDokId = :dRozDokId and RozKolejnosc = :dRozKolejnosc"
+			+ " and PrtDokId = :dPrtDokId and PrtKolejnosc = :dPrtKolejnosc";
+
 	/**
 	 * Konstruktor
 	 */
@@ -94,17 +101,25 @@
 		putDecimal("Rozliczenie", udrStruct);
 	}
 	
-	private ArrayList<ISqlDbStatementNamedParam> prepareParams() {
+	private ArrayList<ISqlDbStatementNamedParam> prepareKeyParams() {
 
 		ArrayList<ISqlDbStatementNamedParam> params = TSqlDbNamedFactory.createEmptyParamList();
 
-		// Each name carries a d prefix to match the :dRozDokId-style placeholders. One list serves
-		// the select, update and insert in store, so the select also receives dRozliczenie even
-		// though it does not use it.
+		// Each name carries a d prefix to match the :dRozDokId-style placeholders.
 		params.add(TSqlDbNamedFactory.createParam("dRozDokId", getRozDokId()));
 		params.add(TSqlDbNamedFactory.createParam("dRozKolejnosc", getRozKolejnosc()));
 		params.add(TSqlDbNamedFactory.createParam("dPrtDokId", getPrtDokId()));
 		params.add(TSqlDbNamedFactory.createParam("dPrtKolejnosc", getPrtKolejnosc()));
+
+		return params;
+	}
+
+	private ArrayList<ISqlDbStatementNamedParam> prepareParams() {
+
+		ArrayList<ISqlDbStatementNamedParam> params = prepareKeyParams();
+
+		// One list serves the select, update and insert in store, so the select also receives
+		// dRozliczenie even though it does not use it.
 		params.add(TSqlDbNamedFactory.createParam("dRozliczenie", getRozliczenie()));
 
 		return params;
@@ -131,11 +146,11 @@
 
 				UdrStruct rawData = TSqlDbNamedFactory.readStructOrNullWithRowConv(
 						resource,
-						"select RozDokId from RozliczeniePartii where RozDokId = :dRozDokId and RozKolejnosc = :dRozKolejnosc and PrtDokId = :dPrtDokId and PrtKolejnosc = :dPrtKolejnosc",
+						"select RozDokId from RozliczeniePartii where " + KEY_CONDITION,
 						extraParams, null, false);
 				if (rawData != null) {
 					TSqlDbNamedFactory.write(resource,
-							"update RozliczeniePartii set Rozliczenie = :dRozliczenie where RozDokId = :dRozDokId and RozKolejnosc = :dRozKolejnosc and PrtDokId = :dPrtDokId and PrtKolejnosc = :dPrtKolejnosc",
+							"update RozliczeniePartii set Rozliczenie = :dRozliczenie where " + KEY_CONDITION,
 							extraParams, "", false);
 				} else {
 					TSqlDbNamedFactory.write(resource,
@@ -159,6 +174,25 @@
 		}
 	}
 
+	/**
+	 * Usuwa z bazy danych wiersz o kluczu ustawionym w obiekcie.
+	 * Wartosc Rozliczenie nie ma wplywu na wybor wiersza.
+	 * Wartosci obiektu i flaga zmian pozostaja bez zmian
+	 *  
+	 * @param resource
+	 * @param finallyRelease
+	 */
+	public void deleteByKey(ISqlDbResource resource, boolean finallyRelease) throws ESqlDbException {
+		try {
+			TSqlDbNamedFactory.write(resource,
+					"delete from RozliczeniePartii where " + KEY_CONDITION,
+					prepareKeyParams(), "", false);
+		} finally {
+			// As in store, the resource is released on success and failure alike.
+			if (finallyRelease) resource.release();
+		}
+	}
+
 	public Object clone() {
 		// The copy starts from an empty structure and then receives this object's values through
 		// copyTo.
